The storage class builds its mode-menu ordering string in two private methods that are copies of each other. One sorts modes by their back-camera order and the other by their front-camera order; nothing else differs. Any fix to how the string is built, such as its separators or the way names are appended, has to be made twice, and the two copies can drift apart without anyone noticing. I want a single implementation of the ordering logic that both cameras use. The output for each camera must stay exactly as it is today.

Today getCameraShootingModeOrder and getCameraFrontShootingModeOrder each do the same work over mExternalModes. They walk every command id and skip any command not in allowedItems or whose map is null. For each remaining mode they create a ModeMenuResourceBundle carrying the command id, activity name and id. They sort the bundles with ModeMenuResourceBundle.Comparator and then join them into "command:id:name," pieces. The only line that differs is the sort key: the back version calls setOrder(mode.order) and the front version calls setOrder(mode.frontOrder). The rest, about twenty-five lines, is duplicated character for character, including the redundant casts inside the append loop.

That duplication is the weakness. The string format is consumed elsewhere. getBackCameraShootingModeOrder feeds it into resetOrder through BackCameraShootingModeResourceData, so the format is effectively a contract. With two copies, a change to that contract in one place quietly leaves the other camera on the old format. A reader also has to diff the two bodies by eye to learn that they differ in a single field.

I will give getCameraShootingModeOrder a third parameter, a boolean saying whether the front-camera order is wanted. The only line that looks at it becomes setOrder(frontCamera ? mode.frontOrder : mode.order). getBackCameraShootingModeOrder passes false. getCameraFrontShootingModeOrder keeps its name and signature, but its body shrinks to a single call of the shared method with true. I keep it rather than drop it, because it is the natural entry point for a front-camera counterpart of getBackCameraShootingModeOrder, and removing it is not part of this cleanup. Both methods stay synchronized. The nested call re-enters the same monitor on this instance, which Java locks allow, so the locking behaviour for callers is unchanged.

I considered alternatives. One is to pass the order value through a small selector object. The file has no such abstraction, and for a two-way choice between two int fields it would add a type without adding clarity. Another is to make the front method the primary one and have the back method delegate. That is equally valid but arbitrary. The back method is the one with a real caller, so keeping its name for the implementation means the call site in getBackCameraShootingModeOrder changes only by one argument. A boolean is the smallest honest expression of the single difference.

Nothing outside these two methods and the one call site changes. getCameraShootingModeOrder is private, so no other class can depend on its old two-argument form. The public getBackCameraShootingModeOrder keeps its signature and result. The shared body is the old back body with one expression changed, so filtering, sorting, the "command:id" prefix, the optional ":name" suffix and the trailing comma all stay as they were. The redundant casts in the append loop stay too. Touching them would widen this beyond removing the duplicate.

Here is an example. Take plug-in modes under a command id that addDefaultMode does not use: mode A with id 0, order 1, frontOrder 3, and mode B with id 1, order 2, frontOrder 0. Both are allowed, and each has an activity name. Today the back path sets bundle orders 1 and 2, and the front path sets 3 and 0. After the change, false yields 1 and 2 and true yields 3 and 0, the same values, so each sort sees identical input. If the comparator sorts ascending by order, as it probably does, the back string lists A before B and the front string lists B before A, exactly as now. The built-in modes from addDefaultMode carry -1 for both fields, so for them the flag makes no difference at all.

There are a few edge cases. An empty allowedItems set produces an empty string on both paths, before and after. A command whose map is null is skipped as before. A mode with a null activity name still gets no ":name" suffix, because that check is untouched.

A test should call the ordering for both cameras over a table where order and frontOrder disagree, like the A and B example, and assert the exact strings, trailing commas included. It should also assert that modes outside allowedItems never appear. Pinning the two strings before and after the refactor is enough to show that the single implementation reproduces both former copies.

@@ -492,11 +492,15 @@
     public String getBackCameraShootingModeOrder(OCR cameraActivity) {
         cameraActivity.getCameraSettings().initializeDefaultBackCameraShootingModeOrderList();
         HashSet<Integer> allowedItemsBackCamera = cameraActivity.getCameraSettings().getDefaultBackCameraShootingModeOrder();
-        return getCameraShootingModeOrder(cameraActivity, allowedItemsBackCamera);
-    }
-
+        return getCameraShootingModeOrder(cameraActivity, allowedItemsBackCamera, false);
+    }
+
+    /**
+     * Builds the "command:id[:name]," ordering string for the allowed commands, sorting by each
+     * mode's front-camera order when frontCamera is true and by its back-camera order otherwise.
+     */
     @SuppressWarnings("unchecked")
-    private synchronized String getCameraShootingModeOrder(OCR cameraActivity, HashSet<Integer> allowedItems) {
+    private synchronized String getCameraShootingModeOrder(OCR cameraActivity, HashSet<Integer> allowedItems, boolean frontCamera) {
         StringBuilder orderString = new StringBuilder();
         ArrayList<ModeMenuResourceBundle> modes = new ArrayList<ModeMenuResourceBundle>();
         for (int i = 0; i < mExternalModes.size(); i++) {
@@ -506,7 +510,7 @@
                 for (PlugInShootingModesStorage.PlugInShootingMode mode : map.values()) {
                     ModeMenuResourceBundle bundle = new ModeMenuResourceBundle(000, 00, 00, commandId, 00, 00);
                     bundle.setName(mode.activityName);
-                    bundle.setOrder(mode.order);
+                    bundle.setOrder(frontCamera ? mode.frontOrder : mode.order);
                     bundle.setId(mode.id);
                     modes.add(bundle);
                 }
@@ -527,32 +531,7 @@
 
     @SuppressWarnings("unchecked")
     private synchronized String getCameraFrontShootingModeOrder(OCR cameraActivity, HashSet<Integer> allowedItems) {
-        StringBuilder orderString = new StringBuilder();
-        ArrayList<ModeMenuResourceBundle> modes = new ArrayList<ModeMenuResourceBundle>();
-        for (int i = 0; i < mExternalModes.size(); i++) {
-            int commandId = mExternalModes.keyAt(i);
-            HashMap<String, PlugInShootingModesStorage.PlugInShootingMode> map = mExternalModes.get(commandId);
-            if (allowedItems.contains(commandId) && map != null) {
-                for (PlugInShootingModesStorage.PlugInShootingMode mode : map.values()) {
-                    ModeMenuResourceBundle bundle = new ModeMenuResourceBundle(000, 00, 00, commandId, 00, 00);
-                    bundle.setName(mode.activityName);
-                    bundle.setOrder(mode.frontOrder);
-                    bundle.setId(mode.id);
-                    modes.add(bundle);
-                }
-            }
-        }
-
-        Collections.sort(modes, new ModeMenuResourceBundle.Comparator());
-        for (ModeMenuResourceBundle b : modes) {
-            orderString.append(((ModeMenuResourceBundle)b).getCommandId());
-            orderString.append(':').append(b.getId());
-            if (((ModeMenuResourceBundle)b).getName() != null) {
-                orderString.append(':').append(((ModeMenuResourceBundle)b).getName());
-            }
-            orderString.append(',');
-        }
-        return orderString.toString();
+        return getCameraShootingModeOrder(cameraActivity, allowedItems, true);
     }
 
     /**
